The "change school" entry on the My tab is fragile. Tapping it several times before the server answers sends several transfer-status requests, and each answer opens its own review or modify screen. An answer can also arrive after the user has left the tab or the app, and then a screen pops up unasked, or the start fails with no activity attached. One tap should lead to one request, one screen and one statistics event. An answer that comes while the tab is not in front should take effect when the user returns. A request that never answers must not block the entry for good.

Today a tap on cl_class_modify does three things. It calls showLoading, asks presenter.loadTransfer() for the transfer status, and reports "my_applyChangeSchool". Navigation happens only later, when the presenter calls showModifyStatus back on this fragment. That callback hides the loading state and starts either ReviewSchoolActivity, for status 0 with the transfer school name, or ModifySchoolActivity for any other status or a null bean. Nothing in between remembers that a request is already running, and the callback does not check where the fragment is in its lifecycle.

Two problems follow. First, the click handler always goes ahead. If the loading state does not block input, or the user taps quickly twice, there are two loadTransfer calls and two statistics events. Later there are two showModifyStatus calls, and each starts an activity, so two identical screens stack up. Second, showModifyStatus calls startActivity with getActivity() at whatever moment the network answers. If the user has switched to another activity, or put the app in the background, the review or modify screen opens on top of whatever they are doing. If the fragment has been detached, getActivity() is null and starting the activity fails.

I want a single flag for "a request is in flight". The click sets it and showModifyStatus clears it, and while it is set a further tap does nothing. I keep the check in the fragment rather than in the presenter. The fragment owns the loading state and the navigation, and the presenter is only known here through its constructor and loadTransfer, so changing it would mean guessing at code that other screens probably share.

There is one catch. If the presenter fails and never calls showModifyStatus, a plain flag would lock the entry until the fragment is recreated. I do not know whether the presenter reports errors through another callback. Because of that, I record when the request started with SystemClock.elapsedRealtime(). A new tap is accepted once the pending request has gone unanswered for longer than a fixed limit, TRANSFER_REQUEST_TIMEOUT_MS, which I set to 15000. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. The class keeps no other timer or handler, so a timestamp compared at the next tap is the smallest thing that works.

A tap that is ignored should not report "my_applyChangeSchool". The header comment says each handled tap reports an event, and an ignored tap is not handled. Counting it would inflate the statistics with taps that did nothing. In the case I simply break out of the switch before showLoading, so the other entries and their events stay exactly as they are.

For the lifecycle side, showModifyStatus now checks isResumed(). If the fragment is resumed it navigates at once as before. If not, it stores the bean and a separate boolean saying that an answer is waiting. I need the boolean because a null bean is a real answer that means "open ModifySchoolActivity", so null in the stored field cannot also mean "nothing waiting". A newer answer simply overwrites an older stored one. onResume already runs refreshProfile so that it picks up changes made on other screens. After that it now checks for a waiting answer, clears it first and then navigates. Clearing first means a second onResume, for example when the started screen is closed again, cannot replay the answer.

I could instead drop an answer that arrives in the background. But then the user who tapped, switched away briefly and came back would see the loading state vanish and nothing else happen, and would have to tap again. Keeping the answer honours the tap. Since the fragment is resumed again by then, getActivity() is valid when startActivity runs.

The choice of activity is needed from two places now, the immediate path and the deferred one. So I move it into a small method that returns the Intent, with openSchoolChange wrapping startActivity. That method collapses the old nested if/else, which started ModifySchoolActivity in two branches, into one condition: bean not null and status 0 gives the review intent, anything else gives the modify intent. The result is the same for every input. The only difference is that getTransferSchoolName is read only when it is used. Returning an Intent needs the android.content.Intent import, and the timestamp needs android.os.SystemClock. Both are platform classes.

hideLoading still runs first in showModifyStatus, whether the answer is acted on now or deferred. The loading state belongs to the request, not to the navigation, and leaving it up until the next resume would show a spinner for work that is already done. The pending flag is cleared at the same point, so once an answer arrives the entry accepts taps again.

Here is one example. The user taps cl_class_modify twice within a second and the server answers with status 0 and the transfer school "North". Today that gives two loadTransfer calls, two "my_applyChangeSchool" events and two ReviewSchoolActivity screens for "North". With the new lines the second tap finds transferRequestPending true and less than 15000 ms elapsed, so it breaks. There is one request, one event and one ReviewSchoolActivity.

A second example. The user taps, then presses home before the answer arrives, and the answer is a null bean. Today ModifySchoolActivity starts from the background at once. With the new lines isResumed() is false, so the null bean is stored and the waiting flag set. When the user returns, onResume refreshes the profile, clears the stored answer and starts ModifySchoolActivity.

Some edge cases remain. After a timeout, a late answer from the first request can still arrive after a second request has started. It clears the flag and navigates, and the second answer may navigate again. That needs a request that stalls for more than 15 seconds and then succeeds, and the user is no worse off than today. The stored answer lives only in fields, so if the system recreates the fragment it is lost, which matches how the rest of this class keeps state. MainActivity creates the fragment with the no-argument constructor and keeps a reference, and nothing there depends on the changed methods. The generated view binding still calls onViewClicked with the clicked view, whose signature does not change.

The comments have to follow. The file header now says that taps are ignored while a request is in flight and that background answers wait for onResume. The click comment explains the ignore rule and the timeout, and the comment on the status mapping moves with the mapping into the new method.

A test should pin down a few things. Two clicks before any answer give exactly one loadTransfer call and one statistics event. A click after the timeout sends a new request. An answer delivered while the fragment is paused starts no activity until onResume, and then starts exactly one. A null bean delivered in the background still leads to ModifySchoolActivity. Status 0 leads to ReviewSchoolActivity with the school name, and any other status leads to ModifySchoolActivity, as today.

@@ -3,11 +3,15 @@
  * web page or a share dialog. The profile values are read again from UserInformation on each
  * onResume, so changes made on other screens appear when the user comes back. The school-change
  * entry works asynchronously. The click shows a loading state and asks TransferPresenter for the
- * transfer status. The presenter answers through showModifyStatus, which hides the loading state
- * and chooses the activity to start. Each handled tap also reports a named statistics event.
+ * transfer status; taps on it while that request is in flight are ignored. The presenter answers
+ * through showModifyStatus, which hides the loading state and chooses the activity to start. An
+ * answer that arrives while the fragment is not resumed waits for the next onResume. Each handled
+ * tap also reports a named statistics event.
  */
 package com.belneren.mexueteacher.main.fragment;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +48,28 @@
     @BindView(R.id.tv_my_school)
     TextView tvMySchool;
 
+    /**
+     * How long a school-change request may stay unanswered before another tap on cl_class_modify
+     * is allowed to send a new one.
+     */
+    private static final long TRANSFER_REQUEST_TIMEOUT_MS = 15000L;
+
     private UserInformation userInfo;
     private TransferPresenter presenter;
+    /**
+     * True from a cl_class_modify click until the presenter answers through showModifyStatus.
+     */
+    private boolean transferRequestPending;
+    /**
+     * When the pending request was sent, as SystemClock.elapsedRealtime().
+     */
+    private long transferRequestStartedAt;
+    /**
+     * An answer that arrived while this fragment was not resumed. A null bean is a real answer,
+     * so hasDeferredStatus tells whether one is waiting.
+     */
+    private boolean hasDeferredStatus;
+    private ModifyStatusBean deferredStatus;
     /**
      * Holds the values from the latest refreshProfile; nothing else in this class reads them.
      */
@@ -77,6 +101,14 @@
         // Refreshing here rather than in initView picks up profile changes made while another
         // activity was in front.
         refreshProfile();
+
+        // An answer to the school-change request that came while the fragment was not resumed is
+        // acted on now. It is cleared first so that a later onResume does not replay it.
+        if (hasDeferredStatus) {
+            ModifyStatusBean bean = deferredStatus;
+            clearDeferredStatus();
+            openSchoolChange(bean);
+        }
     }
 
     private void refreshProfile() {
@@ -105,24 +137,38 @@
 
     @Override
     public void showModifyStatus(ModifyStatusBean bean) {
-        // Ends the loading state that the cl_class_modify click started, before any navigation.
+        // Ends the loading state that the cl_class_modify click started, before any navigation,
+        // and lets the entry accept taps again.
         hideLoading();
-
-        if (bean != null) {
-            int status = bean.getStatus();
-            String transferName = bean.getTransferSchoolName();
-
-            // Status 0 opens ReviewSchoolActivity with the transfer school name. Any other status,
-            // or a null bean, opens ModifySchoolActivity.
-            if (status == 0) {
-                startActivity(ReviewSchoolActivity.newIntent(getActivity(), transferName, 0));
-            } else {
-                startActivity(ModifySchoolActivity.createIntent(getActivity()));
-            }
-        } else {
-            startActivity(ModifySchoolActivity.createIntent(getActivity()));
-        }
-
+        transferRequestPending = false;
+
+        // Starting an activity while paused or detached would open a screen the user is not
+        // looking at, or fail without an activity. The answer waits for the next onResume
+        // instead; a newer answer replaces an older one.
+        if (!isResumed()) {
+            deferredStatus = bean;
+            hasDeferredStatus = true;
+            return;
+        }
+        openSchoolChange(bean);
+    }
+
+    private void openSchoolChange(ModifyStatusBean bean) {
+        startActivity(buildSchoolChangeIntent(bean));
+    }
+
+    private Intent buildSchoolChangeIntent(ModifyStatusBean bean) {
+        // Status 0 opens ReviewSchoolActivity with the transfer school name. Any other status,
+        // or a null bean, opens ModifySchoolActivity.
+        if (bean != null && bean.getStatus() == 0) {
+            return ReviewSchoolActivity.newIntent(getActivity(), bean.getTransferSchoolName(), 0);
+        }
+        return ModifySchoolActivity.createIntent(getActivity());
+    }
+
+    private void clearDeferredStatus() {
+        deferredStatus = null;
+        hasDeferredStatus = false;
     }
 
     @OnClick({R.id.iv_my_setting, R.id.cl_my_message, R.id.cl_my_course, R.id.cl_class_modify, R.id.cl_my_help, R.id.cl_my_share})
@@ -147,7 +193,16 @@
                 break;
             case R.id.cl_class_modify:
                 // This entry navigates only later, in showModifyStatus, once the presenter
-                // answers.
+                // answers. A tap while an earlier request is still in flight is ignored and not
+                // reported, unless that request has gone unanswered for longer than
+                // TRANSFER_REQUEST_TIMEOUT_MS.
+                long now = SystemClock.elapsedRealtime();
+                if (transferRequestPending
+                        && now - transferRequestStartedAt < TRANSFER_REQUEST_TIMEOUT_MS) {
+                    break;
+                }
+                transferRequestPending = true;
+                transferRequestStartedAt = now;
                 showLoading();
                 presenter.loadTransfer();
 
